Two dialogs on the settings screen can leave settings applied that the user never confirmed. The pitch and speech-rate dialogs push a previewed value into the speech engine, but that value is undone only by Cancel, Back or an outside tap. If the screen goes away while a dialog is open, the engine keeps the unsaved value. Turning on shake before a shake speed exists saves shake as enabled straight away. Leaving the screen at that point can leave shake on with no speed and no service running. Nothing should remain applied unless the user confirms it.

The pitch and speech-rate dialogs share one scheme. Releasing the bar calls changeSpeechPitch or changeSpeechRate on the TTSEngine and shows a test toast. OK writes the value into TTSConfigure. The negative button and an OnCancelListener put the stored value back into the engine. That covers every way the user can close the dialog, but not the dialog going away because the screen does. If the user presses Home, or the activity stops for any other reason while the dialog is up, neither listener runs. The engine keeps the previewed value while TTSConfigure still holds the old one, and whatever speaks next uses a pitch or rate nobody saved.

For example, with a stored pitch of 1.0 the dialog starts with originProgress 10 and the bar at position 9. Dragging to 14 and releasing calls changeSpeechPitch with (14 + 1) / 10 = 1.5. Leaving the screen at that moment leaves the engine at 1.5 and TTSConfigure at 1.0. The dialog is also a window that outlives a finishing activity, because nothing keeps a reference to it and closes it.

The shake path has the same kind of gap. When the shake box is clicked, the branch calls mConfigManager.setShakable(isShakable) and enables the sensitivity entry before it checks hasSetShakeSpeed. With no saved speed, it shows the non-cancelable "shake required" dialog and relies on onActivityResult to finish or undo the change. If the activity is recreated, or the dialog is otherwise lost before the user confirms, that result never arrives. The stored config says shake is on and initValue shows the box checked on the next resume, yet no speed exists and ShakeService was never started. Under the present code, tapping the box with no speed leaves isShakable true in the config and the box checked, and only the sensitivity screen's result can correct it.

I want one rule for the whole screen: a dialog still open when the screen stops is cancelled. To do that I keep the dialog the screen is showing in a field, mShowingDialog. In a new onStop, I cancel it if it is still showing and then clear the field. Cancelling runs the OnCancelListener, so the pitch and rate previews go back to their stored values along a path that already exists. I check isShowing first on purpose. Dialog.cancel fires the cancel message whenever the dialog was never cancelled before, and a dialog closed by OK was dismissed, not cancelled. Calling cancel on it later would run the restore again for nothing.

I use onStop and not onPause because a pause can be brief, for example a system panel over the screen. Throwing away the user's half-finished choice then would be annoying. Stopping means the screen is no longer visible, and it comes before onDestroy, so the window is also gone before the activity ends. The field is typed as android.app.Dialog. The existing code already calls setOnCancelListener on whatever CustomAlertDialog.Builder.show returns, so that result is probably a Dialog subclass. I still need to confirm that. The new import is the only addition at the top of the file.

Every dialog the screen shows goes into the field: the volume dialog, the two TTS dialogs and the shake-required dialog. The volume dialog changes nothing before OK, so cancelling it loses only an unconfirmed bar position. The shake-required dialog is non-cancelable for the user. That flag only governs Back and outside taps, so a programmatic cancel still closes it. The confirm button dismisses it before SensitivitySettingActivity starts. By the time that launch stops this screen, isShowing is false and nothing happens.

Cancelling the shake dialog on stop would reproduce the stuck-shake state unless the shake branch changes too. So I stop writing shake as enabled until a speed exists. When the box becomes checked and hasSetShakeSpeed is false, I uncheck it again and keep the sensitivity entry disabled. I store nothing and show the dialog. With a speed, or when the box is turned off, the branch does what it did before: it stores the flag, sets the entry's enabled state and starts or stops ShakeService. Unchecking from inside the click listener is safe. By the time onPreferenceClick runs, the checkbox has already toggled itself, and setChecked(false) simply persists the off state under the same key.

onActivityResult already turns shake on when the result is OK and a speed exists. It turns shake off when no speed exists. I also let it set the sensitivity entry's enabled state in both branches. onResume would fix that through initValue anyway, but the shake branch no longer enables the entry on the way out, so the result handler should keep the rule in one place. With the new lines, tapping shake with no speed leaves the config untouched and the box unchecked. A later OK result with a saved speed turns on the config, the box, the entry and the service together.

Routing the TTS dialogs through the new field exposes how much the two dialog methods duplicate. They differ only in the title, which TTSConfigure getter and setter they use and which engine method they call. Adding the field assignment and keeping both restore paths correct in two copies invites them to drift. So I rewrite them as one showTTSSettingDialog that takes the title resource and a small TTSSetting interface. The interface has getSavedValue, saveValue and preview. showTTSPitchDialog and showTTSSpeedDialog become thin wrappers, so the click dispatcher keeps calling them as it does now.

The progress-to-value formula, (progress + 1) / 10.0f, moves into progressToTTSValue. The label, the preview and the saved value then come from the same expression by construction. The bar keeps a max of 19 and the initial position of originProgress - 1. The initial label still shows String.valueOf of the saved value.

Simply adding an onStop that restores both pitch and rate from TTSConfigure would also work. But it would reach into the engine even when no TTS dialog is open, and it would not close the windows. Tying the restore to the dialog's own cancel keeps it exactly where the preview happened.

The header comment and the comments on the shake branch, the shake-required dialog and the TTS dialog now say the shake box stays off until a speed exists and that dialogs are cancelled when the screen stops. The old comments would otherwise be false.

A test should check several cases. Open the pitch dialog with a stored 1.0, release at position 14 and stop the activity; the engine must then receive 1.0 and TTSConfigure must still hold 1.0. Do the same with OK pressed first; the stored value must be 1.5 and no extra restore should happen on stop. Tap shake with no saved speed; isShakable must stay false and the box must be unchecked. A RESULT_OK with a saved speed must then check the box, enable the sensitivity entry and start the service. A stored rate of 0.8 must still open at position 7, and position 19 must still save 2.0.

@@ -5,10 +5,13 @@
  * match the stored config each time the screen appears. Clicks go through one key-based dispatcher
  * that writes config, starts or stops ShakeService, shows or hides the notification, or opens
  * seek-bar dialogs for music volume and TTS pitch and rate. Turning shake on with no saved shake
- * speed detours through SensitivitySettingActivity, whose result decides the final shake state.
+ * speed detours through SensitivitySettingActivity, whose result decides the final shake state;
+ * until then shake stays off. Any dialog still open when the screen stops is cancelled, so a TTS
+ * pitch or rate that was only previewed never stays in the engine.
  */
 package com.easy.launcher.activities;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
@@ -81,6 +84,12 @@
      */
     private static final int REQUEST_CODE_SET_SENSITIVITY = 10;
 
+    /**
+     * The dialog this screen showed last. onStop cancels it if it is still open, so its cancel
+     * handling runs and its window does not outlive the activity.
+     */
+    private Dialog mShowingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,6 +195,17 @@
         // or elsewhere show up when the user returns.
         initValue();
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only a dialog that is still showing is cancelled; one closed by OK was dismissed, and
+        // cancelling it again would run its restore for nothing.
+        if (mShowingDialog != null && mShowingDialog.isShowing()) {
+            mShowingDialog.cancel();
+        }
+        mShowingDialog = null;
+        super.onStop();
     }
 
     private void initValue() {
@@ -225,18 +245,22 @@
         } else if (key.equals(getString(R.string.pref_key_shake))) {
             CheckBoxPreference shakePref = (CheckBoxPreference) preference;
             boolean isShakable = shakePref.isChecked();
-            mConfigManager.setShakable(isShakable);
-            mSensitivtyPref.setEnabled(isShakable);
-            if (isShakable) {
-                // With a saved speed the service starts at once. Without one, the user is sent to
-                // set it first, and onActivityResult starts the service later.
-                if (mConfigManager.hasSetShakeSpeed()) {
+            if (isShakable && !mConfigManager.hasSetShakeSpeed()) {
+                // Without a saved speed shake is not switched on yet: the box goes back to
+                // unchecked and nothing is stored, so leaving the screen before a speed is set
+                // cannot leave shake enabled with no speed. onActivityResult turns it on once the
+                // sensitivity screen has saved one.
+                shakePref.setChecked(false);
+                mSensitivtyPref.setEnabled(false);
+                showSetSensitivityDialog();
+            } else {
+                mConfigManager.setShakable(isShakable);
+                mSensitivtyPref.setEnabled(isShakable);
+                if (isShakable) {
                     ShakeService.startService(getBaseContext());
                 } else {
-                    showSetSensitivityDialog();
+                    ShakeService.stopService(getBaseContext());
                 }
-            } else {
-                ShakeService.stopService(getBaseContext());
             }
         } else if (key.equals(getString(R.string.pref_key_sensitivity))) {
             startSensitivitySetting();
@@ -311,37 +335,100 @@
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
-        builder.show();
-    }
-
-    /**
-     * Lets the user preview and save a TTS pitch. Releasing the bar applies the pitch to the
-     * engine and shows a test toast. OK stores it in TTSConfigure. Cancel, Back or an outside tap
-     * reset the engine to the stored pitch, so only a saved choice outlasts the dialog.
+        mShowingDialog = builder.show();
+    }
+
+    /**
+     * Lets the user preview and save a TTS pitch through the shared seek-bar dialog.
      */
     private void showTTSPitchDialog() {
+        showTTSSettingDialog(R.string.pref_title_tts_pitch, new TTSSetting() {
+            @Override
+            public float getSavedValue(TTSConfigure ttsConfigure) {
+                return ttsConfigure.getTTSPitch();
+            }
+
+            @Override
+            public void saveValue(TTSConfigure ttsConfigure, float value) {
+                ttsConfigure.setTTSPitch(value);
+            }
+
+            @Override
+            public void preview(TTSEngine ttsEngine, float value) {
+                ttsEngine.changeSpeechPitch(value);
+            }
+        });
+    }
+
+    /**
+     * Same dialog applied to speech rate. A stored rate of 0.8 gives originProgress 8 and bar
+     * position 7, and position 19 maps back to 2.0.
+     */
+    private void showTTSSpeedDialog() {
+        showTTSSettingDialog(R.string.pref_title_tts_speed, new TTSSetting() {
+            @Override
+            public float getSavedValue(TTSConfigure ttsConfigure) {
+                return ttsConfigure.getTTSSpeechRate();
+            }
+
+            @Override
+            public void saveValue(TTSConfigure ttsConfigure, float value) {
+                ttsConfigure.setTTSSpeechRate(value);
+            }
+
+            @Override
+            public void preview(TTSEngine ttsEngine, float value) {
+                ttsEngine.changeSpeechRate(value);
+            }
+        });
+    }
+
+    /**
+     * One TTS setting edited by showTTSSettingDialog: where its saved value lives and how the
+     * engine is made to use a value.
+     */
+    private interface TTSSetting {
+        float getSavedValue(TTSConfigure ttsConfigure);
+
+        void saveValue(TTSConfigure ttsConfigure, float value);
+
+        void preview(TTSEngine ttsEngine, float value);
+    }
+
+    /**
+     * Converts a bar position to a TTS value. Progress 0..19 stands for 0.1..2.0, so position 14
+     * gives (14 + 1) / 10 = 1.5. The label, the preview and OK all use it, so the value previewed
+     * is the value that gets saved.
+     */
+    private static float progressToTTSValue(int progress) {
+        return (progress + 1) / 10.0f;
+    }
+
+    /**
+     * Shows a seek bar for one TTS setting. Releasing the bar applies the value to the engine and
+     * shows a test toast. OK stores it in TTSConfigure. Cancel, Back, an outside tap or the screen
+     * stopping reset the engine to the stored value, so only a saved choice outlasts the dialog.
+     */
+    private void showTTSSettingDialog(int titleResId, final TTSSetting setting) {
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
-        builder.setTitle(R.string.pref_title_tts_pitch);
+        builder.setTitle(titleResId);
         View seekBarView = getLayoutInflater().inflate(R.layout.custom_seekbar, null);
         final TextView seekBarValue = (TextView) seekBarView.findViewById(R.id.value);
-        final SeekBar pitchSeekBar = (SeekBar) seekBarView.findViewById(R.id.seek_bar);
+        final SeekBar valueSeekBar = (SeekBar) seekBarView.findViewById(R.id.seek_bar);
 
         final TTSConfigure ttsConfigure = TTSConfigure.getInstance();
-        // Maps the stored pitch to a bar position, for example 1.0 -> originProgress 10 ->
-        // progress 9, and dragging to 14 gives (14 + 1) / 10 = 1.5.
-        final int originProgress = (int) (ttsConfigure.getTTSPitch() * 10);
-        seekBarValue.setText(String.valueOf(ttsConfigure.getTTSPitch()));
-        // Progress 0..19 stands for a pitch of 0.1..2.0
-        pitchSeekBar.setMax(19);
-        pitchSeekBar.setProgress(originProgress - 1);
+        final float savedValue = setting.getSavedValue(ttsConfigure);
+        // Maps the stored value to a bar position, for example 1.0 -> originProgress 10 ->
+        // progress 9.
+        final int originProgress = (int) (savedValue * 10);
+        seekBarValue.setText(String.valueOf(savedValue));
+        valueSeekBar.setMax(19);
+        valueSeekBar.setProgress(originProgress - 1);
         final TTSEngine ttsEngine = TTSEngine.getTTSEngine(getBaseContext());
-        pitchSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+        valueSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Same formula as the label and the OK button, so the pitch previewed is the pitch
-                // that gets saved.
-                float ttsPitch = (seekBar.getProgress() + 1) / 10.0f;
-                ttsEngine.changeSpeechPitch(ttsPitch);
+                setting.preview(ttsEngine, progressToTTSValue(seekBar.getProgress()));
                 ToastUtil.showToast(getBaseContext(), R.string.tts_config_test, true);
             }
 
@@ -351,8 +438,7 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                float ttsPitch = (seekBar.getProgress() + 1) / 10.0f;
-                seekBarValue.setText(String.valueOf(ttsPitch));
+                seekBarValue.setText(String.valueOf(progressToTTSValue(progress)));
             }
         });
 
@@ -360,84 +446,23 @@
         builder.setPositiveButton(R.string.ok, new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                float ttsPitch = (pitchSeekBar.getProgress() + 1) / 10.0f;
-                ttsConfigure.setTTSPitch(ttsPitch);
+                // Stores the value; the engine already holds it from the last release of the bar.
+                setting.saveValue(ttsConfigure, progressToTTSValue(valueSeekBar.getProgress()));
             }
         });
         builder.setNegativeButton(R.string.cancel, new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Runs on Cancel; the saved pitch itself was never changed.
-                ttsEngine.changeSpeechPitch(ttsConfigure.getTTSPitch());
-            }
-        });
-        // Back or a tap outside the dialog puts the saved pitch back as well.
-        builder.show().setOnCancelListener(new DialogInterface.OnCancelListener() {
+                // Runs on Cancel; the saved value itself was never changed.
+                setting.preview(ttsEngine, setting.getSavedValue(ttsConfigure));
+            }
+        });
+        mShowingDialog = builder.show();
+        // Back, a tap outside the dialog or onStop puts the saved value back as well.
+        mShowingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                ttsEngine.changeSpeechPitch(ttsConfigure.getTTSPitch());
-            }
-        });
-    }
-
-    /**
-     * Same preview, save and restore scheme as the pitch dialog, applied to speech rate. A stored
-     * rate of 0.8 gives originProgress 8 and bar position 7, and position 19 maps back to 2.0.
-     */
-    private void showTTSSpeedDialog() {
-        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
-        builder.setTitle(R.string.pref_title_tts_speed);
-        View seekBarView = getLayoutInflater().inflate(R.layout.custom_seekbar, null);
-        final TextView seekBarValue = (TextView) seekBarView.findViewById(R.id.value);
-        final SeekBar speedSeekBar = (SeekBar) seekBarView.findViewById(R.id.seek_bar);
-
-        final TTSConfigure ttsConfigure = TTSConfigure.getInstance();
-        final int originProgress = (int) (ttsConfigure.getTTSSpeechRate() * 10);
-        seekBarValue.setText(String.valueOf(ttsConfigure.getTTSSpeechRate()));
-        // Progress 0..19 stands for a speech rate of 0.1..2.0
-        speedSeekBar.setMax(19);
-        speedSeekBar.setProgress(originProgress - 1);
-        final TTSEngine ttsEngine = TTSEngine.getTTSEngine(getBaseContext());
-        speedSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                float speechRate = (seekBar.getProgress() + 1) / 10.0f;
-                ttsEngine.changeSpeechRate(speechRate);
-                ToastUtil.showToast(getBaseContext(), R.string.tts_config_test, true);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Uses the callback's progress argument; it equals seekBar.getProgress(), so the
-                // label matches what OK would store.
-                float speechRate = (progress + 1) / 10.0f;
-                seekBarValue.setText(String.valueOf(speechRate));
-            }
-        });
-
-        builder.setCustomView(seekBarView);
-        builder.setPositiveButton(R.string.ok, new OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Stores the rate; the engine already holds it from the last release of the bar.
-                float speechRate = (speedSeekBar.getProgress() + 1) / 10.0f;
-                ttsConfigure.setTTSSpeechRate(speechRate);
-            }
-        });
-        builder.setNegativeButton(R.string.cancel, new OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ttsEngine.changeSpeechRate(ttsConfigure.getTTSSpeechRate());
-            }
-        });
-        builder.show().setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                ttsEngine.changeSpeechRate(ttsConfigure.getTTSSpeechRate());
+                setting.preview(ttsEngine, setting.getSavedValue(ttsConfigure));
             }
         });
     }
@@ -455,10 +480,11 @@
                 startSensitivitySetting();
             }
         });
-        // Not cancelable and with only a confirm button, so the dialog can only be closed by going
-        // on to the sensitivity screen.
+        // Not cancelable and with only a confirm button, so the user can only close it by going on
+        // to the sensitivity screen. If the screen stops first, onStop closes it and shake simply
+        // stays off.
         builder.setCancelable(false);
-        builder.show();
+        mShowingDialog = builder.show();
     }
 
     /**
@@ -477,11 +503,13 @@
                 LogHelper.d(TAG, "Start Shake Service");
                 mConfigManager.setShakable(true);
                 mShakePref.setChecked(true);
+                mSensitivtyPref.setEnabled(true);
                 ShakeService.startService(getBaseContext());
             } else if (!mConfigManager.hasSetShakeSpeed()) {
                 LogHelper.d(TAG, "Stop Shake Service");
                 mConfigManager.setShakable(false);
                 mShakePref.setChecked(false);
+                mSensitivtyPref.setEnabled(false);
                 ShakeService.stopService(getBaseContext());
             }
         }
